Encoding a value that holds NaN, Infinity or -Infinity fails with a bare IllegalArgumentException from JsonWriter. The error names neither the field nor the array position nor the type that carried the number, so in a deep object graph there is no clue where the bad value sits. Such numbers should instead fail with the encoder's own EncodeException, the same way an unsupported map key does. The message should give the value and where it was met: the field name, the index in a double array, or the boxed type. The original error should be kept as the cause. Finite numbers must be written exactly as before.

JSON has no literal for NaN or the infinities. This writer never makes its JsonWriter lenient, so JsonWriter refuses such numbers. It probably does so with an IllegalArgumentException along the lines of "Numeric values must be finite, but was NaN". Three paths in this class hand doubles to the writer: `addDouble`, the `double[]` loop in `writeValue`, and the boxed `Number` branch. That branch also serves map values and `addObject` fields, which arrive through `writeField`. In all three paths the exception escapes untouched.

The problem is the missing context. An object encoder deep inside a graph can call `addDouble` with a NaN, and the caller learns only that some number was NaN. It does not learn which field, which element, or which class. The file already has a pattern for this kind of input. In the map branch, a non-String key fails the cast, and the ClassCastException is caught and rethrown as an EncodeException whose message gives the key and its class, with the original exception kept as the cause. I want non-finite numbers to behave the same way.

I considered three other ways to deal with the number. Writing null in its place would quietly lose data. Writing the string "NaN" would change the shape of the output that readers rely on, because a number field would turn into a string. Making the writer lenient would emit bare NaN tokens that strict parsers reject. None of these is acceptable for a serializer whose output goes elsewhere, so the value stays refused. Only the error changes.

I also weighed checking `Double.isNaN` and `Double.isInfinite` myself before writing, against catching JsonWriter's refusal. Catching keeps JsonWriter as the single authority on what counts as non-finite, including its check for boxed numbers. It also lets me keep JsonWriter's exception as the cause through the same two-argument `EncodeException` constructor the file already uses. A pre-check would duplicate that rule and would have no natural cause to attach.

To keep the message text in one place, I will add a small private helper next to `ensureOpen`. It builds the exception from the value, a location phrase and the caught IllegalArgumentException. The format mirrors the map-key message: "Only finite numbers can be written as JSON, got %s %s instead." Each call site fills in the location it knows.

In `addDouble`, the call to `jsonWriter.value(value)` goes inside a try. The catch reports "for field " plus the descriptor's name. With a field named ratio holding NaN, the caller today gets JsonWriter's bare IllegalArgumentException. After the change it gets an EncodeException reading "Only finite numbers can be written as JSON, got NaN for field ratio instead.", with the old exception as its cause.

In the `double[]` loop, the catch knows `i`. For `new double[]{1.0, Double.NEGATIVE_INFINITY}`, the message becomes "got -Infinity at index 1 of a double array instead." The loop counter is still the one being read when the catch runs, so the index is exact.

The boxed `Number` branch of `writeValue` has no name or index to offer. It is reached at top level and for elements of collections and `Number[]` arrays, because those loops recurse into `writeValue`. There I report the runtime class, as the map-key message does. A list holding 1.0 and Double.NaN therefore fails with "got NaN of type class java.lang.Double instead." A Float NaN reports class java.lang.Float.

Named boxed numbers deserve better than a type, since a field name exists. `writeField` is the funnel for `addObject` and for map entries. Today both of its branches write the name and then call `writeValue(obj)`. I will route both through a private helper that writes a `Number` directly with the same try and catch, reporting "for field " plus the name, and passes everything else on to `writeValue`. A finite number is written by the same `jsonWriter.value((Number) obj)` call that the `Number` branch uses today, so the output is byte for byte the same. The null handling in `writeField` and its `ignoreNullValues` rule are left exactly as they are. With a map {"x": Infinity}, the message reads "got Infinity for field x instead." Without this helper it would only say "of type class java.lang.Double".

Some edge cases need stating. When the failure comes from `addDouble` or `writeField`, the field name has already been sent to the underlying Writer, so the output is left partial. That is no worse than today or than the map-key failure, and encoding is abandoned either way. Finite doubles, ints widened to long, longs, booleans and every other type follow exactly the lines they follow now. The catch clauses wrap only the single value call, so an IllegalArgumentException from elsewhere, such as an encoder, is not reinterpreted. A caller will notice one thing: the exception type for these inputs changes from IllegalArgumentException to EncodeException, which is probably unchecked like the map-key one. Anyone catching the former around encoding has to switch. I will also extend the class comment so it tells readers how such numbers are reported.

Tests should pin each path. `addDouble` with NaN, a `double[]` holding -Infinity at index 1, a list holding a NaN Double, a Float infinity at top level, and a map value of Infinity should each yield an EncodeException with the exact message above and an IllegalArgumentException cause. A `Number[]` with NaN should give the type message. Finite controls should confirm unchanged output: 1.5 as 1.5, an int 7 as 7, and a map {"x": 2.0} as {"x":2.0}. A null map value with and without `ignoreNullValues` should still be dropped or written as null.

@@ -5,7 +5,9 @@
  * encoder table, the value encoder table, enums, then the fallback encoder. Encoders call back
  * into the add and append methods, and addObject recurses through writeField into writeValue. The
  * add methods emit a name before each value, so they are meant to run only inside an object that
- * writeValue has already begun.
+ * writeValue has already begun. JSON has no literal for NaN or the infinities, so such a number,
+ * whether a double field, an element of a double array or a boxed Double or Float, is reported as
+ * an EncodeException that names the offending value and where it was met.
  */
 package app.json;
 
@@ -58,7 +60,13 @@
         // called beginObject before the encoder ran.
         jsonWriter.name(name);
         ensureOpen();
-        jsonWriter.value(value);
+        try {
+            jsonWriter.value(value);
+        } catch (IllegalArgumentException e) {
+            // JsonWriter refuses NaN and the infinities; the field name is added so the caller can
+            // tell which field held the value.
+            throw nonFiniteNumber(Double.valueOf(value), "for field " + name, e);
+        }
         return this;
     }
 
@@ -137,7 +145,12 @@
         } else if (obj instanceof Number) {
             // Boxed numbers are tested first, so an Integer or Double never reaches the encoder
             // tables.
-            jsonWriter.value((Number) obj);
+            try {
+                jsonWriter.value((Number) obj);
+            } catch (IllegalArgumentException e) {
+                // No field name is known here, so the runtime type is reported instead.
+                throw nonFiniteNumber(obj, "of type " + obj.getClass(), e);
+            }
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
                 byte[] bytes = (byte[]) obj;
@@ -168,7 +181,11 @@
                     double[] doubles = (double[]) obj;
                     int length = doubles.length;
                     while (i < length) {
-                        jsonWriter.value(doubles[i]);
+                        try {
+                            jsonWriter.value(doubles[i]);
+                        } catch (IllegalArgumentException e) {
+                            throw nonFiniteNumber(Double.valueOf(doubles[i]), "at index " + i + " of a double array", e);
+                        }
                         i++;
                     }
                 } else if (obj instanceof boolean[]) {
@@ -264,7 +281,7 @@
                 ensureOpen();
                 JsonWriter jsonWriter = this.writer;
                 jsonWriter.name(str);
-                writeValue(obj);
+                writeFieldValue(obj, str);
             }
         } else {
             ensureOpen();
@@ -273,10 +290,32 @@
             if (obj == null) {
                 jsonWriter2.nullValue();
             } else {
-                writeValue(obj);
-            }
-        }
-        return this;
+                writeFieldValue(obj, str);
+            }
+        }
+        return this;
+    }
+
+    // Writes the value of a named field. A boxed number is written directly, exactly as writeValue
+    // would write it, so that a NaN or infinite value is reported with the field's name rather
+    // than only its type.
+    private void writeFieldValue(Object obj, String name) throws IOException {
+        if (obj instanceof Number) {
+            try {
+                this.writer.value((Number) obj);
+            } catch (IllegalArgumentException e) {
+                throw nonFiniteNumber(obj, "for field " + name, e);
+            }
+        } else {
+            writeValue(obj);
+        }
+    }
+
+    // Builds the error for a number JSON cannot hold. JsonWriter rejects NaN, Infinity and
+    // -Infinity with an IllegalArgumentException, which is kept as the cause; location says where
+    // the number was met, e.g. "for field ratio" or "at index 1 of a double array".
+    private EncodeException nonFiniteNumber(Object value, String location, IllegalArgumentException cause) {
+        return new EncodeException(String.format("Only finite numbers can be written as JSON, got %s %s instead.", new Object[]{value, location}), cause);
     }
 
     public final void ensureOpen() {
